The version information crashes if the commit-date resource isn't exactly strict ISO 8601. A date in git's default "%ci" form, a trailing space or an empty first line throws an unhelpful parse error while the class initialises. The class should accept git's common date forms, ignore surrounding whitespace, treat a blank resource as absent, and explain clearly when a date really can't be read.

The constructor reads the first line of `/git-commit-date.log` through `resourceAsString` and passes it straight to `OffsetDateTime.parse`. That only accepts the strict ISO form, such as "2024-03-05T14:07:09+01:00", which git writes for `%cI`. Git's other common format, `%ci`, writes "2024-03-05 14:07:09 +0100". A build script that uses it, or a file with a stray trailing space, makes `parse` throw an unchecked `DateTimeParseException`. The constructor runs from the static `current` field, so this surfaces as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and nothing names the resource. `resourceAsString` also returns an empty first line as "", not as `defaultValue`. Its comment says "an empty resource yields defaultValue", but a file holding only a newline reaches the parser as "" and fails the same way. A whitespace-padded `/git-rev-parse.log` would likewise leave spaces in `sha`.

I want to fix this in two places. `resourceAsString` should trim the first line and treat a blank result like a missing one, so a blank date file takes the existing `+local` path and a blank sha stays null. Date parsing moves into a small private helper. It tries the strict ISO parse first, then a formatter for git's `%ci` layout, "uuuu-MM-dd HH:mm:ss xx". If both fail, it throws a `CatastrophicError` naming the resource and quoting the text. That matches how the file already reports unreadable resources. The helper needs an import of `DateTimeParseException`.

It is tempting to keep the `%ci` formatter in a static final field, but that would break. `current` is initialised first and runs the constructor while any later non-constant static is still null. The comment on `current` notes that the String literal constants can be read there. So the helper builds its formatter locally. I also don't want a lenient or locale-dependent parser. The two explicit layouts cover what git emits, and anything else should fail loudly, not produce a wrong timestamp.

For example, take "2024-03-05 14:07:09 +0100" on a non-release branch. Today it throws during class initialisation. With the change it parses, converts to UTC 13:07, and gives version "2.26.0+202403051307" and copyright "Copyright (C) 2019-2024 GitHub, Inc.". The strict input "2024-03-05T14:07:09+01:00 " with a trailing blank also fails today. After trimming it takes the ISO path and gives the same result. Well-formed ISO input behaves exactly as before. The first parse succeeds and the UTC conversion, release-branch check and "plus" suffix are unchanged. Garbage such as "yesterday" still fails, but now as a `CatastrophicError` whose message quotes it.

Tests should pin down four cases: both date layouts give the same twelve-digit stamp for the same instant, a blank date resource gives "2.26.0+local", a padded sha matches `[0-9a-f]{40}`, and an unparsable date names `git-commit-date.log` in the error. The existing assertions on the version pattern, the year prefix and the copyright line still hold unchanged.

@@ -10,6 +10,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,7 +72,7 @@
       this.version = VERSION + "+local";
       year = Instant.now().atZone(ZoneOffset.UTC).getYear();
     } else {
-      OffsetDateTime odt = OffsetDateTime.parse(date);
+      OffsetDateTime odt = parseCommitDate(date);
       // Converting to UTC makes both the year and the timestamp below independent of the
       // committer's offset.
       odt = odt.withOffsetSameInstant(ZoneOffset.UTC);
@@ -99,6 +100,25 @@
     return CodeQLVersion.current;
   }
 
+  /**
+   * Parses the commit date recorded at build time. Both the strict ISO 8601 form written by git's
+   * "%cI" format and the form written by "%ci", such as "2019-06-12 10:20:30 +0200", are accepted.
+   * The formatter is built here rather than in a static field, because the constructor runs before
+   * any later non-constant static field is initialised.
+   */
+  private static OffsetDateTime parseCommitDate(String date) {
+    try {
+      return OffsetDateTime.parse(date);
+    } catch (DateTimeParseException e) {
+      try {
+        return OffsetDateTime.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xx"));
+      } catch (DateTimeParseException e2) {
+        throw new CatastrophicError(
+            "Could not parse commit date '" + date + "' from resource git-commit-date.log", e2);
+      }
+    }
+  }
+
   private static String resourceAsString(String resourceName, String defaultValue) {
     try (InputStream is = CodeQLVersion.class.getResourceAsStream(resourceName)) {
       if (is == null) {
@@ -108,8 +128,13 @@
       try (InputStreamReader isr = new InputStreamReader(is);
           BufferedReader br = new BufferedReader(isr); ) {
         String line = br.readLine();
-        // Only the first line is used, and an empty resource yields defaultValue.
-        return line != null ? line : defaultValue;
+        // Only the first line is used. Surrounding whitespace is dropped, and an empty or blank
+        // resource yields defaultValue.
+        if (line == null) {
+          return defaultValue;
+        }
+        line = line.trim();
+        return line.isEmpty() ? defaultValue : line;
       }
     } catch (IOException e) {
       throw new CatastrophicError("Could not read resource " + resourceName, e);
